The address form tests cover editing the first address, the required-field check, one refusal from the shop, and the "my location" paths. Several things the customer relies on are untested. Nothing checks that a valid new address is actually stored and then appears in the address book. Nothing checks that editing one address leaves the other untouched. Nothing checks what a denied location permission does. Nothing checks that filling from location keeps the name the customer already typed. The tests should pin these behaviours down, and the existing refusal checks should also confirm that nothing was stored.

The present tests open the form in two ways. `newForm` opens it with only a title extra. The editing test opens it through the address book's edit button on the first row. Assertions about the shop's state go through `address(addressId)`, which fetches the customer from the stub server and returns the stored address whose `address_id` matches, or null. The refusal test uses `customer(server, "john@example.com").getJSONArray("addresses").length()` directly to count addresses. So two ways of reaching the same stored list already sit side by side in the file.

The biggest gap is the main job of the form when opened empty: adding an address. `theShopsRefusalIsShown` proves the form sends what it collects, because the shop answers with its length message for "8B". But no test shows that the same four fields with a valid line are accepted and stored. That refusal test also shows the form's own check lets firstname, lastname, address_1 and city through. Those four fields are therefore the natural input for a successful save. I add a test that fills them with "John", "Doe", "7 Congress Avenue" and "Austin" and presses save. It waits for `form::isFinishing`, as the editing test already does. It then expects three stored addresses instead of two, and one of them carries "7 Congress Avenue" with city "Austin" and lastname "Doe".

A stored address that never shows up for the customer is only half the feature. So the same test then builds `AddrBookActivity` and waits for `addrbookitemslayout` to hold three rows. The editing test already uses a row count of two as its signal that the book has loaded. Three rows here means the book reads what the form wrote. I keep both checks in one test because the book check makes no sense without the save before it.

To find the new address I need to look it up by something other than its id. The server assigns that id and the test cannot know it in advance. Rather than writing a second loop next to `address`, I generalise the loop into `addressWith(field, value)` and let `address(addressId)` delegate to it with "address_id". Callers of `address` get exactly what they got before: the same object for a matching id, null otherwise. Only the comment about returning null has to say "value" instead of "id". The loop keeps `getString`, as today. Every stored address has the fields I look up by, so nothing new can throw.

The inline count in the refusal test becomes a small `storedAddresses()` helper. The count check is now needed in three places, and repeating the customer email and the key each time invites mistakes. Typing the four fields also repeats between the refusal test and the new save test. A static `fill(form, firstname, lastname, line, city)` helper that calls the existing `type` for each field keeps both tests short and makes their only difference visible: the address line. I declare it `throws Exception` so it fits whatever `type` declares. Every caller already declares that anyway.

The editing test only ever touches row 0, whose id it asserts is "1". A form that sent the wrong id, or a server merge that rewrote every address, would still pass, because the test only looks at address 1 after the save. I add a test that clicks the edit button of the second row and reads the `addressId` extra from the started intent. It asserts the id is present and differs from "1". It then changes the city to "Sacramento" and saves. Afterwards the address with that id must have city "Sacramento". Address 1 must still have "12 Market Street" as its line and the city it had before the test started. I record that city first rather than assume a value, because the file never states what it is. The inequality needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static one.

The required-field test concludes that nothing was sent from the missing alert. That is indirect: an alert could also fail to appear for other reasons. Adding a check that the server still holds two addresses makes the claim direct and costs one line. The refusal test gets the same kind of sharpening. Besides the count staying at 2, no stored address may carry the line "8B". The count alone would not catch a shop that stored the refused address and dropped a different one.

On the location side, `withoutPermissionTheFormAsksForItFirst` covers the granted answer only. Android users can refuse, and the form must not then start `FetchAddressIntentService` anyway. I add a test that sets up a place with `beAt` so a lookup would succeed if it ran. It taps `fill_from_location` without granting anything and answers `onRequestPermissionsResult` with `LOCATION_PERMISSION_REQUEST` and `PackageManager.PERMISSION_DENIED`. It then asserts that `peekNextStartedService()` is null and that `address_1` is still empty. I use peek for the same reason the existing test does: it inspects the queue without draining it. I deliberately do not assert a toast or a message here. The file names no string resource for a refusal, and inventing one would tie the test to text the form may not have.

`myLocationFillsTheForm` checks that line, city, postcode, country and zone arrive. It never checks what must stay. The geocoder's `Address` holds no person, so a form that cleared or overwrote the name fields while filling would lose what the customer typed and still pass. The new test types "Jane" and "Roe" into firstname and lastname before tapping "my location". It runs the service with the existing `runStartedService` helper and waits for "1600 Amphitheatre Parkway" in `address_1`. It then asserts both names are unchanged. Waiting on the address line first matters. Without it, the name assertions could run before the result arrives and pass vacuously.

`aPlaceWithoutAddressIsExplained` checks only that the address line stays empty after the "no address found" toast. A careless form could still reset the country spinner or write an empty city when it receives no address. I record the selected country before the tap and assert it is the same after the toast. I also assert the city field is still empty. Both values come from the form itself, so the test does not depend on which country is the default.

The file's opening comment summarises what is tested. After these additions it would be incomplete, so I extend it. It now mentions that a new address must appear in the book, that editing one address must leave the other alone, that a denied permission starts no service, and that filling from a place must keep the typed name. Nothing else in the comment becomes false.

Under the present lines, "7 Congress Avenue" in the add flow is simply never exercised. No assertion would fail if the form dropped it. Under the new lines, the stored list must grow from 2 to 3, and `addressWith("address_1", "7 Congress Avenue")` must return an object whose "city" is "Austin". The "8B" input behaves as before: the alert reads "Address must be between 3 and 128 characters!" and the count stays 2. Now `addressWith("address_1", "8B")` must also be null.

No existing assertion is dropped or loosened. `startServer` and `stopServer` stay as they are, and so do the geocoder shadow and the `beAt` helper. The static `places` list is still renewed before each test, so the new location tests start from a clean geocoder just like the old ones.

@@ -3,8 +3,11 @@
  * each test. Robolectric's Geocoder is replaced by PlaceGeocoder, which answers from a static list
  * that beAt fills, while beAt also sets the device's last known location. Editing starts from the
  * address book, where the edit button opens the form with the address id. Saving and refusals are
- * checked on the server's stored addresses and in the alert. For "my location" the test runs the
- * address service the form starts, then waits for the fields and spinners to change.
+ * checked on the server's stored addresses and in the alert; a new address must also show up as a
+ * row of the address book, and editing one address must leave the other as it was. For "my
+ * location" the test runs the address service the form starts, then waits for the fields and
+ * spinners to change; a denied permission must start no service, and the filled place must not
+ * touch the name the customer typed.
  */
 package lorvilia.opencart.mobikul;
 
@@ -15,6 +18,7 @@
 import static lorvilia.opencart.mobikul.AccountTestSupport.type;
 import static lorvilia.opencart.mobikul.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,14 +114,31 @@
         return (String) ((Spinner) form.findViewById(spinner)).getSelectedItem();
     }
 
+    /** Types the fields the form itself requires before it sends anything to the shop. */
+    private static void fill(NewAddressForm form, String firstname, String lastname, String line, String city) throws Exception {
+        type(form, R.id.address_firstname, firstname);
+        type(form, R.id.address_lastname, lastname);
+        type(form, R.id.address_1, line);
+        type(form, R.id.address_city, city);
+    }
+
+    private JSONArray storedAddresses() throws Exception {
+        return customer(server, "john@example.com").getJSONArray("addresses");
+    }
+
     private JSONObject address(String addressId) throws Exception {
-        JSONArray addresses = customer(server, "john@example.com").getJSONArray("addresses");
+        return addressWith("address_id", addressId);
+    }
+
+    /** A new address's id is chosen by the shop, so it is found by one of its typed values. */
+    private JSONObject addressWith(String field, String value) throws Exception {
+        JSONArray addresses = storedAddresses();
         for (int i = 0; i < addresses.length(); i++) {
-            if (addresses.getJSONObject(i).getString("address_id").equals(addressId)) {
+            if (addresses.getJSONObject(i).getString(field).equals(value)) {
                 return addresses.getJSONObject(i);
             }
         }
-        // Returns null when no stored address has the id.
+        // Returns null when no stored address has the value.
         return null;
     }
 
@@ -151,6 +172,31 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOtherAlone() throws Exception {
+        // The first address's city is read before the edit, so the test needs no assumption about it.
+        String firstCity = address("1").getString("city");
+        final AddrBookActivity book = Robolectric.buildActivity(AddrBookActivity.class).setup().get();
+        final LinearLayout rows = (LinearLayout) book.findViewById(R.id.addrbookitemslayout);
+        waitUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.editBtn).performClick();
+        Intent toForm = shadowOf(book).getNextStartedActivity();
+        // The second row opens the form for the other address, not for the first one.
+        String secondId = toForm.getStringExtra("addressId");
+        assertNotNull(secondId);
+        assertNotEquals("1", secondId);
+
+        NewAddressForm form = open(toForm);
+        type(form, R.id.address_city, "Sacramento");
+        form.findViewById(R.id.save_address).performClick();
+
+        waitUntil(form::isFinishing);
+        assertEquals("Sacramento", address(secondId).getString("city"));
+        // The save is sent for the edited address only; the first one keeps its line and city.
+        assertEquals("12 Market Street", address("1").getString("address_1"));
+        assertEquals(firstCity, address("1").getString("city"));
+    }
+
+    @Test
     public void requiredFieldsAreCheckedBeforeSending() throws Exception {
         NewAddressForm form = newForm();
 
@@ -161,23 +207,43 @@
         assertNotNull(((EditText) form.findViewById(R.id.address_1)).getError());
         // No alert is shown, which means nothing was sent to the shop.
         assertNull(alertMessage());
+        assertEquals(2, storedAddresses().length());
     }
 
     @Test
     public void theShopsRefusalIsShown() throws Exception {
         NewAddressForm form = newForm();
-        type(form, R.id.address_firstname, "John");
-        type(form, R.id.address_lastname, "Doe");
-        // "8B" has only two characters, so it passes the form's own check but is below the shop's
-        // three-character minimum.
-        type(form, R.id.address_1, "8B");
-        type(form, R.id.address_city, "Austin");
+        // The address line "8B" has only two characters, so it passes the form's own check but is
+        // below the shop's three-character minimum.
+        fill(form, "John", "Doe", "8B", "Austin");
         form.findViewById(R.id.save_address).performClick();
 
         waitUntil(() -> alertMessage() != null);
         assertEquals("Address must be between 3 and 128 characters!", alertMessage());
-        // After the refusal the customer still has just the two stored addresses.
-        assertEquals(2, customer(server, "john@example.com").getJSONArray("addresses").length());
+        // After the refusal the customer still has just the two stored addresses, and none of them
+        // is the refused one.
+        assertEquals(2, storedAddresses().length());
+        assertNull(addressWith("address_1", "8B"));
+    }
+
+    @Test
+    public void aNewAddressIsStoredAndListedInTheBook() throws Exception {
+        NewAddressForm form = newForm();
+        fill(form, "John", "Doe", "7 Congress Avenue", "Austin");
+        form.findViewById(R.id.save_address).performClick();
+
+        // As with an edit, the form closes once the shop has accepted the address.
+        waitUntil(form::isFinishing);
+        assertEquals(3, storedAddresses().length());
+        JSONObject added = addressWith("address_1", "7 Congress Avenue");
+        assertNotNull(added);
+        assertEquals("Austin", added.getString("city"));
+        assertEquals("Doe", added.getString("lastname"));
+
+        // The address book shows the new address as a third row next to the two stored ones.
+        final AddrBookActivity book = Robolectric.buildActivity(AddrBookActivity.class).setup().get();
+        final LinearLayout rows = (LinearLayout) book.findViewById(R.id.addrbookitemslayout);
+        waitUntil(() -> rows.getChildCount() == 3);
     }
 
     /** The device is at this place; the geocoder knows its address. */
@@ -235,6 +301,25 @@
     }
 
     @Test
+    public void myLocationKeepsTheNameTyped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        beAt("1600 Amphitheatre Parkway", "Mountain View", "94043", "California", "US");
+        final NewAddressForm form = newForm();
+        type(form, R.id.address_firstname, "Jane");
+        type(form, R.id.address_lastname, "Roe");
+
+        form.findViewById(R.id.fill_from_location).performClick();
+        runStartedService();
+
+        // Waiting for the address line first makes sure the place has arrived before the names are
+        // checked.
+        waitUntil(() -> "1600 Amphitheatre Parkway".equals(text(form, R.id.address_1)));
+        // A place holds no person, so the name the customer typed stays as it was.
+        assertEquals("Jane", text(form, R.id.address_firstname));
+        assertEquals("Roe", text(form, R.id.address_lastname));
+    }
+
+    @Test
     public void withoutPermissionTheFormAsksForItFirst() throws Exception {
         beAt("1600 Amphitheatre Parkway", "Mountain View", "94043", "California", "US");
         NewAddressForm form = newForm();
@@ -254,6 +339,21 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoService() throws Exception {
+        // The place is known, so a lookup would fill the form if the service were started anyway.
+        beAt("1600 Amphitheatre Parkway", "Mountain View", "94043", "California", "US");
+        NewAddressForm form = newForm();
+
+        form.findViewById(R.id.fill_from_location).performClick();
+        // The system's answer is a refusal this time.
+        form.onRequestPermissionsResult(NewAddressForm.LOCATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("", text(form, R.id.address_1));
+    }
+
+    @Test
     public void aPlaceWithoutAddressIsExplained() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         beAt("1600 Amphitheatre Parkway", "Mountain View", "94043", "California", "US");
@@ -261,13 +361,17 @@
         // address.
         PlaceGeocoder.places.clear();
         final NewAddressForm form = newForm();
+        String country = selected(form, R.id.address_country);
 
         form.findViewById(R.id.fill_from_location).performClick();
         runStartedService();
 
         // The form explains the failure with a toast.
         waitUntil(() -> app.getString(R.string.no_address_found).equals(ShadowToast.getTextOfLatestToast()));
-        // The address line stays empty when no address is found.
+        // The address line and city stay empty, and the country stays as it was, when no address is
+        // found.
         assertEquals("", text(form, R.id.address_1));
+        assertEquals("", text(form, R.id.address_city));
+        assertEquals(country, selected(form, R.id.address_country));
     }
 }
